When a webhook endpoint keeps refusing deliveries, the job thread marks the webhook with a warning and puts the job back on the failed queue, every time, with no end. A dead endpoint is therefore retried forever, keeps its warning status, and costs a database transaction and an HTTP attempt on every pass. Webhooks whose deliveries fail a number of times in a row should be flagged as unreachable and their job dropped. Any successful delivery should start the count again. The limit should be configurable, with a sensible default for existing callers.

Today `processJob` opens a database and a transaction, loads the webhook and skips it if its status is PENDING, DISABLED or UNREACHABLE. It then collects the job's events from the store and hands them to `this.poster.post(webhook, events)`. If the post returns false, the webhook gets `Webhook.Status.WARNING` and the job goes back through `this.queue.addFailed(job)`. The transaction is then committed. Nothing counts how often that branch is taken. A webhook whose URL has stopped answering produces the same WARNING-and-requeue outcome on every attempt, for as long as the process runs.

The status model already has the right state for this. UNREACHABLE exists and the thread already ignores webhooks in it, but no code path in this class ever sets it. So the missing piece is a rule for when a string of failures becomes "unreachable". Once the flag is committed, jobs that are still queued for the webhook fall into the existing ignore branch and stop costing anything.

The next question is what to count. The obvious place would be the job itself, but the failed job is the same `Job` that is re-queued, and I do not want to guess at a retry field on it. Counting per job is also the wrong unit. Several jobs for one webhook may be in flight, and the health of the endpoint is what matters. So I count consecutive failed deliveries per webhook, keyed by `String.valueOf(job.getWebhookID())`. That avoids assuming the ID type.

Where the count lives is the next choice. `WebhookManager` hands jobs from one queue to workers on an executor, so more than one `JobsThread` may process jobs for the same webhook. The class already keeps its `running` flag static for exactly this kind of shared control. A static `ConcurrentHashMap<String, Integer>` fits the same pattern. It lets me use `merge(key, 1, Integer::sum)` so that two threads failing at once each get a distinct, correct count without extra locking.

The limit comes from a new constructor taking the maximum number of consecutive failures. The existing two-argument constructor delegates to it with a public default of 10. `WebhookManager` and the test both use the two-argument form, and they keep compiling and get the default. A limit below 1 makes no sense, because 0 would flag a webhook that never failed. The new constructor rejects it with an `IllegalArgumentException`, and that case can only come from the new entry point.

The post branch becomes a three-way outcome. On success the webhook's counter is removed. That is the "consecutive" part: one good delivery forgives earlier failures. On failure the counter is incremented. If the new count is still below the limit, the old behaviour stands exactly: WARNING status and `addFailed(job)`. If it reaches the limit, the webhook is set to UNREACHABLE, a warning is logged with the webhook ID, URL and count, and the job is not re-queued. The comparison is `failures >= this.maxConsecutiveFailures`, so with the default the tenth consecutive failure is the one that escalates.

Take a webhook whose endpoint is down, with the default limit. Under the present lines, attempts 1, 2, 3 and onward each end with WARNING and a re-queue, indefinitely. Under the new lines, attempts 1 through 9 behave identically. Attempt 10 sets UNREACHABLE and drops the job, and later jobs for that webhook are logged as ignored by the status check.

A second example uses a limit of 3 and this sequence: fail, fail, succeed, fail. The counter goes 1, 2, then is removed on success, then goes to 1. The webhook stays in WARNING after the last failure and the job is re-queued. Nothing escalates because the failures were not consecutive.

Commit failure needs care. The UNREACHABLE flag only matters once `tr.commit()` succeeds. If the commit throws `CommitTransactionException`, the flag is lost, and if I had already dropped the job, its events would vanish while the webhook still looks merely warned. So the counter is cleared only after a successful commit in the escalation case. If the commit fails after escalating, the job goes back on the failed queue. The counter stays at or above the limit, so the next failure escalates again immediately, and a success on the retry clears it as usual. In the non-escalated paths the existing commit behaviour is untouched.

Two other branches should forget the counter. When `WebhookQuery.getWebhook` returns null, the webhook is gone, and keeping its entry would just leak memory in a static map. When the webhook is skipped for being PENDING, DISABLED or UNREACHABLE, its failure history no longer describes anything current. If someone later re-enables it, it should start with a clean slate rather than one failure away from being flagged again. The query-failure branch, where loading the webhook throws, leaves the counter alone. That is a database problem, not a delivery problem, and the job is re-queued as before.

I considered making the thread re-queue with a delay instead of escalating. The queue's interface offers only `next` and `addFailed` as far as this class uses it, and backoff would not end the retries anyway. I also considered putting the counter into the `Webhook` model so it is persisted. That would change the stored format and the webhook query layer, which is more than this need justifies. In-memory counts that reset on restart are acceptable: the worst case is a few extra attempts before escalation.

The missing-events path still sets ERROR and aborts when no events remain. That is separate from delivery failures and I leave it alone. The counter does not react to missing events as such, so a job whose events all fail to load neither increments nor clears it.

The small helpers `recordFailure`, `clearFailures` and the key function keep the map access in one place. They are private and static because they touch only the shared map. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down these cases. With a poster that always fails and a limit of 3, the first two runs re-queue with WARNING and the third sets UNREACHABLE without re-queuing. A success between failures resets the count. A commit failure after escalation re-queues the job. Constructing with a limit of 0 throws. And the two-argument constructor still works as `WebhookTest` uses it.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -46,15 +48,50 @@
   private final JobPoster poster;
 
   /**
+   * The default number of consecutive failed deliveries after which a webhook
+   * is considered unreachable.
+   */
+  public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 10;
+
+  /**
+   * Consecutive failed deliveries per webhook ID, shared by all job threads.
+   */
+  private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
+
+  /**
+   * The number of consecutive failed deliveries after which a webhook is
+   * flagged as unreachable and its job is no longer retried.
+   */
+  private final int maxConsecutiveFailures;
+
+  /**
    * Create a new thread for processing jobs
    *
    * @param jobs        The jobs queue
    * @param eventsStore The events store
    */
   public JobsThread(JobsQueue jobs, EventsStore eventsStore) {
+    this(jobs, eventsStore, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+  }
+
+  /**
+   * Create a new thread for processing jobs
+   *
+   * @param jobs                   The jobs queue
+   * @param eventsStore            The events store
+   * @param maxConsecutiveFailures The number of consecutive failed deliveries
+   *                               after which a webhook is flagged unreachable
+   *
+   * @throws IllegalArgumentException If the number of failures is lower than 1
+   */
+  public JobsThread(JobsQueue jobs, EventsStore eventsStore, int maxConsecutiveFailures) {
+    if (maxConsecutiveFailures < 1) {
+      throw new IllegalArgumentException("Maximum consecutive failures must be at least 1");
+    }
     this.queue = jobs;
     this.eventsStore = eventsStore;
     this.poster = new JobPoster();
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
   }
 
   @Override
@@ -119,6 +156,7 @@
     // If we cannot get the webhook, report it and move on
     if (webhook == null) {
       LOGGER.warn("Failed to load webhook with ID {}", job.getWebhookID());
+      clearFailures(job);
       tr.abort();
       return;
     }
@@ -127,6 +165,7 @@
     Webhook.Status status = webhook.getStatus();
     if (status == Webhook.Status.PENDING || status == Webhook.Status.DISABLED || status == Webhook.Status.UNREACHABLE) {
       LOGGER.info("Ignoring webhook with ID {} and status {}", job.getWebhookID(), webhook.getStatus());
+      clearFailures(job);
       tr.abort();
       return;
     }
@@ -150,18 +189,64 @@
 
     LOGGER.debug("Found new job for webhook {} with {} events", webhook.getId(), events.size());
 
-    // Now try to send the events to the webhook
-    if (!this.poster.post(webhook, events)) {
-      webhook.setStatus(Webhook.Status.WARNING);
-      this.queue.addFailed(job);
+    // Now try to send the events to the webhook, flag it as unreachable after too many consecutive failures
+    boolean escalated = false;
+    if (this.poster.post(webhook, events)) {
+      clearFailures(job);
+    } else {
+      int failures = recordFailure(job);
+      if (failures >= this.maxConsecutiveFailures) {
+        LOGGER.warn("Webhook {} with URL {} failed {} consecutive deliveries, flagging it as unreachable", webhook.getId(), webhook.getURL(), failures);
+        webhook.setStatus(Webhook.Status.UNREACHABLE);
+        escalated = true;
+      } else {
+        webhook.setStatus(Webhook.Status.WARNING);
+        this.queue.addFailed(job);
+      }
     }
 
     // Commit database updates
     try {
       tr.commit();
+      if (escalated) {
+        clearFailures(job);
+      }
     } catch (CommitTransactionException ex) {
       LOGGER.error("Failed to commit transaction", ex);
-    }
-  }
+      // The unreachable flag was not saved, so keep the job to try again later
+      if (escalated) {
+        this.queue.addFailed(job);
+      }
+    }
+  }
+  }
+
+  /**
+   * Record a failed delivery for the webhook of a job.
+   *
+   * @param job The job
+   *
+   * @return The number of consecutive failed deliveries for the webhook
+   */
+  private static int recordFailure(Job job) {
+    return FAILURES.merge(failureKey(job), 1, Integer::sum);
+  }
+
+  /**
+   * Forget the failed deliveries recorded for the webhook of a job.
+   *
+   * @param job The job
+   */
+  private static void clearFailures(Job job) {
+    FAILURES.remove(failureKey(job));
+  }
+
+  /**
+   * @param job The job
+   *
+   * @return The key under which failed deliveries are counted for the webhook of the job
+   */
+  private static String failureKey(Job job) {
+    return String.valueOf(job.getWebhookID());
   }
 }
